Scrubbing through a video is awkward. While the seek bar is dragged, the progress poll keeps pulling the thumb back to the playing position, and the position label never shows the time being aimed at. The thin bar is also the only way to seek.

Dragging should keep the thumb under the finger and show the target time, with the bars staying up until release. A sideways drag across the picture should seek too, when the bars are allowed and the video is playing or paused, ending just as a seek bar release does. Taps and long presses must keep working. If the bars are hidden mid-drag, that drag should no longer seek.

During playback the seek bar has two writers at the moment. One is the finger, and the other is `updateProgress`, which the 100 ms poll drives and which calls `seekBar.setProgress(progress)` whenever there is a presenter. Nothing in that method asks whether the user is holding the thumb. At the same time `onProgressChanged` is empty, so the number beside the bar always describes playback and never the place the finger is aiming for.

A concrete case shows it. Take a 60000 ms video playing at 15000, with the thumb dragged to 75. The next poll computes 100 * 15000 / 60000 = 25 and moves the thumb there, while `positionView` goes on showing 15000 formatted. The thumb only returns when the finger moves again. With the change, the thumb stays at 75 and the label shows 45000 formatted, because the poll leaves both alone for as long as the drag lasts.

The hide timer has a similar hole. `onStartTrackingTouch` cancels it so that the bars do not vanish under the thumb, but `scheduleHideControls` arms it again for anyone who calls it. State reports probably do that, so a playing or buffering report in the middle of a long drag could hide the bars four seconds later. Cancelling once at the start is not enough; the refusal belongs inside `scheduleHideControls`, where it covers every caller.

So I want one fact in the class, `scrubbing`, meaning that a finger currently owns the target time. `updateProgress` reads it and still refreshes the buffered share and the duration, since those are true whatever the finger does. `scheduleHideControls` reads it and only cancels. Stopping the poll altogether at the start of a drag looks simpler, but a state report may restart it, and the buffered track would freeze for no reason.

The second half is seeking from the picture. The view is already a click target, so touches that no child takes arrive in its own `onTouchEvent`, and that is the natural place to recognise a sideways drag. A transparent overlay or a touch listener set on the root would compete with the existing click and long-press handling. Overriding `onTouchEvent` lets me pass everything through to the superclass until the movement is clearly a swipe.

Clearly a swipe means that the finger has left the platform's touch slop and has travelled further across than down. The first movement past the slop settles the matter: a vertical one rules the gesture out until the next touch-down, so a wandering finger does not start seeking halfway. Once a swipe is recognised, the superclass receives a cancel event, which drops its pending click and long press. Without that, releasing the finger would probably also count as a tap and toggle the bars. The parent is also asked not to intercept the rest of the gesture.

Long presses need care in the other direction. The activity that builds this view sets both a root click and a root long-click listener, and a finger that drifts after a long press has fired should not start seeking behind whatever the listener opened. Overriding `performLongClick` to rule out the swipe when the press was handled deals with that, and an unhandled press leaves the swipe available.

The distance mapping has to suit both short and long videos. If the full width always meant the whole duration, a two-hour film would jump by several seconds per pixel. If it always meant a fixed time, a ten-second clip would be over after a small movement. I take the smaller of the duration and 90000 ms as the value of one full width. For a 600000 ms video at 120000 on a 1080-pixel view, a 270-pixel swipe to the right gives 90000 * 270 / 1080 = 22500, so the target is 142500 and the bar shows 23. A 60000 ms clip at 15000 with a 540-pixel swipe goes to 45000. The target is clamped between 0 and the duration, and distance is measured from where the swipe was recognised, so there is no initial jump by the slop.

A swipe is only offered when the presenter allows the bars, reports playing, paused or either buffering state, and has a positive duration. The duration condition matters because the progress figure divides by it. The conditions are checked at touch-down and again when the direction is settled, since the presenter or its state may change in between. With the bars disallowed, the gesture is left to the superclass, so the root listeners get what they get today.

Release should mean the same thing for both gestures. Today `onStopTrackingTouch` pauses if playing, seeks to an `int` position and arms the hide timer, in that order. I keep that sequence in one shared method and keep the arithmetic that maps a percentage to a position, so 25 of 60000 still seeks to 15000. Whether playback resumes after the seek is probably the presenter's decision; changing it is not part of this, and a swipe simply inherits it.

Next is what ends a drag other than release. Hiding the bars is the clearest signal, because the target time is no longer on screen. Completion, errors and a reset probably all go through `setTopBottomVisible(false)`, so its hiding branch also ends the drag. That has a visible consequence: a seek bar release that follows now does nothing, where today it would still call `seekTo`. I think that is right, since otherwise a stale drag would move a video whose controls have already gone. Leaving the window ends it too.

A swipe can also be cancelled by the system or spoiled by a second finger. A second finger is awkward because the first pointer index may change owner when a finger lifts, which would make the target leap. Abandoning the swipe is simpler and safer. Since polling may be stopped while paused, abandoning has to call `updateProgress` once to put the real position back, and then it arms the hide timer. A cancelled seek bar drag is different: the callback does not say why tracking stopped, so it still seeks as before.

Without a presenter, a seek bar drag must still clear its state on release, so `onStopTrackingTouch` ends the drag before it checks `hasPresenter`. `onProgressChanged` responds only to changes from the user during a drag, so the poll's own `setProgress` calls, which arrive with `fromUser` false, do not write the label a second time.

Tests should pin the 15000-of-60000 case with a poll during the drag, checking that progress stays at 75 and the release seeks to 45000. They should also cover a swipe giving 142500, the clamp at both ends, a vertical drag that never seeks, a swipe that triggers neither root listener, and a drag that stops seeking once the bars are hidden. What still has to be checked on a device is whether any child in the layout takes touches over the picture, because such a child would keep the swipe from starting.

@@ -4,8 +4,10 @@
  * setPresenter drives it. Taps become start, pause, restart and seek calls on the presenter, and
  * the presenter reports back through onStateChanged, which switches overlays and icons. One
  * Handler carries two delayed messages: a 100 ms progress poll that queues itself again, and a 4 s
- * timer that hides the bars. State changes arm or cancel them. onAttach resets the idle look, and
- * onDetach clears the root and cancel listeners before doing the same reset.
+ * timer that hides the bars. State changes arm or cancel them. A drag, on the seek bar or sideways
+ * across the picture, previews a target time and seeks on release; until then the poll leaves the
+ * thumb alone and the bars stay up. onAttach resets the idle look, and onDetach clears the root and
+ * cancel listeners before doing the same reset.
  */
 package com.alibaba.android.dingtalkim.video.play;
 
@@ -14,7 +16,9 @@
 import android.os.Message;
 import android.support.annotation.DrawableRes;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -80,6 +84,38 @@
      */
     private boolean topBottomVisible;
 
+    /**
+     * A swipe across the full width moves the target by this many milliseconds, or by the whole
+     * duration when the video is shorter.
+     */
+    private final long swipeRange = 90000L;
+    /**
+     * How far a finger must travel before its movement counts as a drag.
+     */
+    private int touchSlop;
+    /**
+     * Whether a finger owns the target time right now, on the seek bar or in a swipe. While it is
+     * set, the poll leaves the thumb and the position label alone and the bars do not auto-hide.
+     */
+    private boolean scrubbing;
+    /**
+     * Whether the current touch may still turn into a swipe, and whether it already has.
+     */
+    private boolean swipePossible;
+    private boolean swiping;
+    /**
+     * Where the finger went down, and where it was when the swipe was recognised.
+     */
+    private float swipeDownX;
+    private float swipeDownY;
+    private float swipeStartX;
+    /**
+     * Position and duration when the swipe began, and the position it aims at, in milliseconds.
+     */
+    private long swipeStartPosition;
+    private long swipeDuration;
+    private long swipeTarget;
+
     public VideoPlayerView(Context context) {
         super(context);
         initViews();
@@ -88,6 +124,7 @@
     private void initViews() {
         // The handler must exist before any code that may schedule or cancel messages.
         handler = new Handler(messageCallback);
+        touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
         LayoutInflater.from(getContext()).inflate(AppResources11.layout.video_player_controller, this, true);
         centerStartView = (ImageView)findViewById(AppResources11.id.iv_center_start);
         thumbView = (ImageView)findViewById(AppResources11.id.iv_video_thumb);
@@ -185,10 +222,127 @@
     }
 
     /**
+     * Recognises a sideways drag on the picture and turns it into a seek. Everything else goes to
+     * the superclass, which keeps handling taps and long presses.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        switch (event.getActionMasked()) {
+        case MotionEvent.ACTION_DOWN:
+            this.swipePossible = canSwipe();
+            this.swipeDownX = event.getX();
+            this.swipeDownY = event.getY();
+            break;
+
+        case MotionEvent.ACTION_MOVE:
+            if (this.swiping) {
+                previewSwipe(event.getX());
+                return true;
+            }
+            if (this.swipePossible && decideSwipe(event)) {
+                beginSwipe(event);
+                return true;
+            }
+            break;
+
+        case MotionEvent.ACTION_UP:
+            this.swipePossible = false;
+            if (this.swiping) {
+                this.stopScrub();
+                if (hasPresenter()) {
+                    seekFromDrag(this.swipeTarget);
+                }
+                return true;
+            }
+            break;
+
+        case MotionEvent.ACTION_POINTER_DOWN:
+        case MotionEvent.ACTION_CANCEL:
+            // A second finger spoils the swipe just as a cancel does: nothing is sought.
+            this.swipePossible = false;
+            if (this.swiping) {
+                abandonSwipe();
+                return true;
+            }
+            break;
+        }
+        return super.onTouchEvent(event);
+    }
+
+    @Override
+    public boolean performLongClick() {
+        final boolean handled = super.performLongClick();
+        if (handled) {
+            // The touch has been used up, so a finger drifting afterwards must not seek.
+            this.swipePossible = false;
+        }
+        return handled;
+    }
+
+    /**
+     * A swipe needs bars that may be shown, a video that is playing or paused, and a known
+     * duration to measure against.
+     */
+    private boolean canSwipe() {
+        return hasPresenter() && presenter.isTopBottomEnabled()
+                && (presenter.isPlaying() || presenter.isPaused()
+                || presenter.isBufferingPlaying() || presenter.isBufferingPaused())
+                && presenter.getDuration() > 0;
+    }
+
+    /**
+     * The first movement past the touch slop decides: mostly sideways starts a swipe, anything
+     * else rules one out until the next touch.
+     */
+    private boolean decideSwipe(MotionEvent event) {
+        final float distanceX = Math.abs(event.getX() - this.swipeDownX);
+        final float distanceY = Math.abs(event.getY() - this.swipeDownY);
+        if (distanceX <= this.touchSlop && distanceY <= this.touchSlop) {
+            return false;
+        }
+        this.swipePossible = distanceX > distanceY && canSwipe();
+        return this.swipePossible;
+    }
+
+    private void beginSwipe(MotionEvent event) {
+        // The superclass sees a cancel, so neither a click nor a long press follows the swipe.
+        final MotionEvent cancelEvent = MotionEvent.obtain(event);
+        cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+        super.onTouchEvent(cancelEvent);
+        cancelEvent.recycle();
+        getParent().requestDisallowInterceptTouchEvent(true);
+
+        this.swipeStartX = event.getX();
+        this.swipeStartPosition = presenter.getCurrentPosition();
+        this.swipeDuration = presenter.getDuration();
+        this.swipeTarget = this.swipeStartPosition;
+        this.swiping = true;
+        // Scrubbing is set before the bars are shown, so showing them does not arm the hide timer.
+        this.beginScrub();
+        this.setTopBottomVisible(true);
+    }
+
+    private void previewSwipe(float x) {
+        // Duration 600000 on a width of 1080: moving 270 to the right adds 90000 * 270 / 1080 =
+        // 22500.
+        final long range = Math.min(this.swipeDuration, swipeRange);
+        final long offset = (long) (range * (x - this.swipeStartX) / getWidth());
+        this.swipeTarget = Math.max(0L, Math.min(this.swipeDuration, this.swipeStartPosition + offset));
+        showPosition(this.swipeTarget, this.swipeDuration);
+    }
+
+    private void abandonSwipe() {
+        this.stopScrub();
+        // While paused no poll is running, so the real position is put back here.
+        updateProgress();
+        this.scheduleHideControls();
+    }
+
+    /**
      * Shows or hides both bars together and records the choice in topBottomVisible, which the root
-     * tap flips. The auto-hide timer is armed only when the bars are shown while playing, and
-     * hiding cancels it. Showing needs a presenter; hiding does not, so onAttach can call it
-     * before one is set.
+     * tap flips. The auto-hide timer is armed only when the bars are shown while playing and no
+     * drag is going on. Hiding cancels it and ends any drag, whose target is no longer in view.
+     * Showing needs a presenter; hiding does not, so onAttach can call it before one is set.
      */
     private void setTopBottomVisible(boolean visible) {
         this.topLayout.setVisibility(visible ? VISIBLE : GONE);
@@ -199,6 +353,7 @@
                 this.scheduleHideControls();
             }
         } else {
+            this.stopScrub();
             this.cancelHideControls();
         }
     }
@@ -297,14 +452,21 @@
             // The buffered share goes on the secondary track as a percentage, on the same scale as
             // the main track.
             seekBar.setSecondaryProgress(bufferPercentage);
-            // Progress is a percentage: position 15000 with duration 60000 gives 100 * 15000 /
-            // 60000 = 25. The division is done in float, so a zero duration gives infinity or NaN,
-            // which the int cast turns into Integer.MAX_VALUE or 0.
-            final int progress = (int)(100f * position / duration);
-            seekBar.setProgress(progress);
-            this.positionView.setText(VideoHelper.formatDuration(position));
             this.durationView.setText(VideoHelper.formatDuration(duration));
-        }
+            // During a drag the thumb and the position label show the target, not the playback.
+            if (!this.scrubbing) {
+                showPosition(position, duration);
+            }
+        }
+    }
+
+    private void showPosition(long position, long duration) {
+        // Progress is a percentage: position 15000 with duration 60000 gives 100 * 15000 /
+        // 60000 = 25. The division is done in float, so a zero duration gives infinity or NaN,
+        // which the int cast turns into Integer.MAX_VALUE or 0.
+        final int progress = (int)(100f * position / duration);
+        seekBar.setProgress(progress);
+        this.positionView.setText(VideoHelper.formatDuration(position));
     }
 
     private void cancelProgressUpdate() {
@@ -313,6 +475,10 @@
 
     private void scheduleHideControls() {
         this.cancelHideControls();
+        // The bars must not vanish under a dragging finger; the end of the drag arms the timer.
+        if (this.scrubbing) {
+            return;
+        }
         this.handler.sendEmptyMessageDelayed(hideControlsWhat, hideControlsDelay);
     }
 
@@ -326,34 +492,72 @@
         // Dropping every queued message stops the progress loop and the hide timer from touching
         // the view once it has left the window.
         handler.removeCallbacksAndMessages(null);
+        // A drag cannot outlive the window either.
+        this.stopScrub();
     }
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-
+        // Only the finger previews a target; the poll and swipes write the label themselves.
+        if (fromUser && this.scrubbing && hasPresenter()) {
+            final long target = positionOf(progress);
+            this.positionView.setText(VideoHelper.formatDuration(target));
+        }
     }
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
-        // The bars must not vanish while the thumb is dragged, so the hide timer is cancelled
-        // here; onStopTrackingTouch arms it again.
+        this.beginScrub();
+    }
+
+    @Override
+    public void onStopTrackingTouch(SeekBar seekBar) {
+        // Hiding the bars has already ended the drag, so its release no longer seeks.
+        if (!this.scrubbing) {
+            return;
+        }
+        this.stopScrub();
+        if (hasPresenter()) {
+            seekFromDrag(positionOf(seekBar.getProgress()));
+        }
+    }
+
+    /**
+     * Hands the thumb and the position label to the finger and keeps the bars up until stopScrub.
+     */
+    private void beginScrub() {
+        this.scrubbing = true;
         this.cancelHideControls();
     }
 
-    @Override
-    public void onStopTrackingTouch(SeekBar seekBar) {
-        if (hasPresenter()) {
-            // Playback is paused before the seek and is not resumed in this method.
-            if (presenter.isBufferingPlaying() || presenter.isPlaying()) {
-                presenter.pause();
-            }
-
-            // Maps the percentage back to a position: duration 60000 with progress 25 gives 60000
-            // * 25 / 100 = 15000.
-            final int seekToPosition = (int) (presenter.getDuration() * seekBar.getProgress() / 100f);
-            presenter.seekTo(seekToPosition);
-            this.scheduleHideControls();
-        }
+    /**
+     * Ends a drag of either kind without seeking; calling it when there is none does no harm.
+     */
+    private void stopScrub() {
+        this.scrubbing = false;
+        this.swiping = false;
+        this.swipePossible = false;
+    }
+
+    /**
+     * Maps a seek bar percentage back to a position: duration 60000 with progress 25 gives 60000 *
+     * 25 / 100 = 15000. Needs a presenter.
+     */
+    private long positionOf(int progress) {
+        return (int) (presenter.getDuration() * progress / 100f);
+    }
+
+    /**
+     * What the release of either kind of drag does. Needs a presenter, and stopScrub must have run
+     * so that the hide timer can be armed.
+     */
+    private void seekFromDrag(long position) {
+        // Playback is paused before the seek and is not resumed in this method.
+        if (presenter.isBufferingPlaying() || presenter.isPlaying()) {
+            presenter.pause();
+        }
+        presenter.seekTo((int) position);
+        this.scheduleHideControls();
     }
 
     private Handler.Callback messageCallback = new Handler.Callback() {
@@ -411,7 +615,7 @@
     @Override
     public void setEnableTotBottomVisible(boolean enable) {
         // Only disabling acts here; later, the presenter's isTopBottomEnabled decides whether root
-        // taps may show the bars.
+        // taps and swipes may show the bars.
         if (!enable) {
             setTopBottomVisible(false);
         }
